The interstitial listener for the junk-file cleaning screen always sends the user to the end screen as a junk-files result. This happens whether the ad fails to show or is closed, and the function is hard-wired rather than supplied by whoever creates the listener. If the screen is reused for a related cleaning pass, or its caller knows a more accurate result type, the end screen shows the wrong outcome, and the only fix is to copy the whole listener. Callers should be able to say which function the end screen reports. Existing code that creates the listener with only the activity must keep opening the junk-files end screen exactly as today.

Today the listener holds only the `WasteFileActivity` it was built with. When the ad fails to display or is closed, `onAdDisplayFailed` and `onAdHidden` each call `EndActivity.start(this.activity, ActionConfig.FUNCTION.JUNK_FILES)` and then `this.activity.finish()`. The header comment says so plainly: the function is fixed here rather than read from the activity. Nothing else in the listener depends on that constant. The click and impression analytics use their own fixed event names, and the impression handler only hides `advTipsView`. So the junk-files value affects one thing only: where the user lands after the ad.

That makes the end-screen function the one part of this flow a caller cannot influence, even though it is the part most tied to what the screen actually did. The cast to `ActivityJunkFileBinding` and the analytics names belong to this screen and can stay fixed. The result the end screen reports belongs to the caller, who knows which cleaning pass ran. The literal is also written out twice, once in each dismissal path. Any future change to the destination has to be made in two places that are supposed to stay identical.

I want the function to be a value the listener carries. Callers that know better can pass it, and everyone else keeps getting junk files. The activity currently creates the listener with `WasteFileAdListener(this@WasteFileActivity)`, so the one-argument constructor must stay and must behave exactly as now. I plan to keep that constructor and have it delegate to a new two-argument constructor, passing `ActionConfig.FUNCTION.JUNK_FILES`. The two-argument constructor stores both values. The function goes into a `public final` field named `function`, matching how `activity` is already exposed, so the class stays consistent and anything that inspects the listener can read it.

Reading the function from the activity, as the header comment hints, is an option I am not taking. It would mean depending on activity state I would have to confirm exists and is set before the ad is shown. It would also make the listener behave differently depending on timing. A constructor argument is explicit and fixed for the listener's lifetime. It also leaves the activity free to compute the value however it likes before creating the listener. A setter was another option, but it would drop the `final` guarantee the existing field has and would let the value change between the display failure and hide callbacks. I do not want that.

The two dismissal paths should go through one private helper that starts `EndActivity` with `this.function` and then finishes the activity. This removes the duplicated literal and keeps the order the same: start the end screen first, then finish. The comment in `onAdDisplayFailed` says both outcomes lead to the same end screen and that finishing prevents back navigation. It stays true, but the helper gets its own short doc comment restating the back-navigation point, since the helper is now where that behaviour lives.

The header comment has to change because its claim that the function is fixed becomes false. It should say the listener opens `EndActivity` with the configured function, which is junk files unless the caller passes another one. The rest of that comment stays accurate: the analytics, hiding the tips view on impression, and the empty load callbacks.

Some concrete cases. With `WasteFileAdListener(activity)` and the ad closed, the current code calls `EndActivity.start(activity, JUNK_FILES)` followed by `activity.finish()`. The new code runs the one-argument constructor, which stores `JUNK_FILES` in `function`. `onAdHidden` then calls the helper, which makes the same two calls in the same order. If the ad instead fails to display, the outcome is identical both before and after. With the two-argument constructor and some other `ActionConfig.FUNCTION` value, no equivalent existed before. Now both `onAdDisplayFailed` and `onAdHidden` pass that value to `EndActivity.start`, and the activity still finishes.

On edge cases: passing null as the function is a caller error. The Kotlin side of `EndActivity.start` probably rejects a null argument at call time, so the failure would surface when the ad is dismissed rather than at construction. I will not add a separate check, because the existing constructor does not check `activity` either, and a guard would be out of step with this class. The `ActivityJunkFileBinding` cast in `onAdDisplayed` is deliberately left alone. The listener is still specific to `WasteFileActivity`, and passing a different function does not change which binding the screen has. The click and impression events keep their names, so dashboards built on them are unaffected even when the reported function differs.

Nothing else in the program has to change. The existing call site compiles against the preserved constructor and behaves as before. Other screens or flows that want a different end result can opt into the two-argument form. `ActionConfig` is already imported, and no new imports are needed.

A test should pin down three things. First, a listener built with only the activity starts `EndActivity` with `JUNK_FILES` on both `onAdHidden` and `onAdDisplayFailed` and then finishes the activity. Second, a listener built with another function passes exactly that function on both paths. Third, the `function` field reflects what the constructor received. It is also worth checking that `onAdLoaded` and `onAdLoadFailed` still neither navigate nor finish, so the helper cannot be reached from the load callbacks by mistake.

@@ -1,9 +1,8 @@
 /*
  * Same flow as the action-screen listener, but for WasteFileActivity. It logs through
  * AnalyticsEvents, and on an impression it hides the junk-file binding's advTipsView. Whether the
- * ad fails to display or is closed, it always opens EndActivity with JUNK_FILES and finishes the
- * activity. The function is fixed here rather than read from the activity. Load callbacks do
- * nothing.
+ * ad fails to display or is closed, it opens EndActivity with the configured function (JUNK_FILES
+ * unless the caller passes another one) and finishes the activity. Load callbacks do nothing.
  */
 package app.callbacks;
 
@@ -26,8 +25,25 @@
 
     public final WasteFileActivity activity;
 
+    /**
+     * The function handed to EndActivity once the ad is gone, so the end screen reports the
+     * result the caller actually produced.
+     */
+    public final ActionConfig.FUNCTION function;
+
+    /**
+     * Opens the junk-file end screen once the ad is gone.
+     */
     public WasteFileAdListener(WasteFileActivity activity) {
+        this(activity, ActionConfig.FUNCTION.JUNK_FILES);
+    }
+
+    /**
+     * Opens the end screen for the given function instead of the junk-file one.
+     */
+    public WasteFileAdListener(WasteFileActivity activity, ActionConfig.FUNCTION function) {
         this.activity = activity;
+        this.function = function;
     }
 
     @Override
@@ -71,14 +87,12 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Both display failure and closing lead to the same end screen, and finish keeps back
         // navigation from returning here.
-        EndActivity.start(this.activity, ActionConfig.FUNCTION.JUNK_FILES);
-        this.activity.finish();
+        openEndScreen();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        EndActivity.start(this.activity, ActionConfig.FUNCTION.JUNK_FILES);
-        this.activity.finish();
+        openEndScreen();
     }
 
     /**
@@ -93,4 +107,13 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
     }
+
+    /**
+     * Starts EndActivity with this listener's function, then finishes the activity so that back
+     * navigation does not return to it.
+     */
+    private void openEndScreen() {
+        EndActivity.start(this.activity, this.function);
+        this.activity.finish();
+    }
 }
